Flying custom arrows render their shaft, feather and tip layers as identical geometry at exactly the same depth, so the layers flicker against each other and the tip or feather art can vanish behind the shaft depending on the camera. Potion arrows also look like plain arrows in flight, because the effect layer is never drawn and the computed potion color goes unused. The layers should stack in a fixed bottom-to-top order without flicker. An effect layer tinted with the potion color should be drawn on top, and effects that have no texture should draw nothing.

Today `m_7392_` sets up the arrow's frame and then calls `renderLayer` three times, for the shaft, feather and tip paths, all with color -1. Each call draws exactly the same geometry: two end-cap quads at x = -7 and four shaft quads at z = 0, turned around the X axis. A comment above those calls says the layers are drawn without any Z shift. Every layer puts its own texture on exactly the same surfaces. Three coplanar surfaces at identical depth is the textbook recipe for z-fighting. Which texel wins depends on how depth values round per fragment, so the tip and feather art can shimmer or drop out behind the shaft texture as the arrow moves.

The second gap is the effect. The method works out `effect` and, for "potion", "splash_potion" and "lingering_potion", builds a temporary stack to get `potionColor` from `PotionUtils`. Then the value is thrown away: a comment says the effect layer is never drawn on the entity. `renderLayer` already has a `color` parameter that splits a 0xRRGGBB value into r, g and b, but every caller passes -1. So the tinting path exists and nothing uses it. A potion arrow in flight looks exactly like a plain one.

I want one idea to handle both problems: give each layer an index and push every face of that layer a small, fixed distance out along its own front side. Layer 0, the shaft, keeps the current geometry. The feather sits one step out, the tip two, and the effect three. The depth test then always sees later layers as nearer, so the order is fixed and does not depend on rounding. I keep the step in a constant, `LAYER_OFFSET = 0.05F`, in the scaled pixel units. After the 0.05625 scale that is about 0.003 blocks per step. That is enough to settle the depth comparison at normal viewing distances and far too small to see as a gap.

I am choosing this over other approaches the code seems to offer. The obvious alternative is a render type with a depth offset or polygon offset, but each layer takes its buffer from `RenderType.m_110452_(texture)`, and building custom render types is much heavier than moving vertices. Another option is to draw only the topmost layer, but the whole point of separate shaft, feather and tip textures is that they combine, since each texture is mostly transparent outside its part. Shifting the geometry keeps the existing render type and buffers and changes only coordinates.

Pushing "outward" has to follow each quad's front face, not just the positive direction of one axis. I worked out the windings. The first cap quad goes (y, z) = (-2,-2), (-2,2), (2,2), (2,-2). Seen from -x, that is counter-clockwise, which matches its normal argument of -1, so it moves to x = -7 - offset. The second cap quad runs the other way round and carries normal +1, so it moves to x = -7 + offset. The shaft quad (-8,-2), (8,-2), (8,2), (-8,2) at z = 0 is counter-clockwise when seen from +z. Its front is therefore +z in the local frame, so its z becomes `offset`. The turns around X then carry that shift into each plane's own facing direction. I leave the shaft normal argument (0, 1, 0) alone, because changing normals would change lighting, and that is not part of this task.

Coordinates are no longer whole numbers, so `drawVertex` takes float x, y and z instead of int. The existing integer literals still widen without any cast, and `m_252986_` already takes floats, so nothing else in that chain changes. Its javadoc says coordinates are in scaled pixel units, which is still true. I add a note that they can be fractional once a layer offset applies. The file header claimed the geometry uses whole pixel units and that effect layers are never drawn. Both statements become false, so I rewrite that paragraph. I also replace the two comments beside the layer calls that describe no Z shift and no effect layer.

The shaft loop is the other part of `renderLayer` I rework. Today it rotates the shared `poseStack` four times by 90 degrees without a push, and it relies on `pose`, the last entry, being changed in place, with the four turns adding back up to a full circle. The float cosine of 90 degrees is not exactly zero, so a tiny residue is left after each layer. With four layers now drawn in a row, that would be sixteen chained turns. I change each plane to push, rotate by 90 × (i + 1) from the clean frame, fetch that entry's pose, draw, and pop. The stack then returns exactly to its previous state, and every layer starts from the same frame. That matters once the layers differ only by 0.003 blocks. The cap quads still use the `pose` fetched before the loop, which is now never rotated.

For the effect layer, the texture path is "effects/" + effect under the same projectiles folder, and the layer draws after the tip with index 3. I pass `potionColor` straight in. For the three potion kinds it holds the `PotionUtils` color. For any other effect it is still the initial -1, so that texture stays untinted. An effect of "none" is skipped outright.

I do not assume every effect name has entity art. A missing texture would show the magenta-and-black pattern across the arrow, which is worse than drawing nothing. So I check first whether the resource exists, through the client resource manager: `Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent()`. That needs the `Minecraft` import. I apply this check only to the effect layer. Shaft, feather and tip keep their current behaviour, including the missing-texture pattern when their art is absent, because that is what shows a broken material name today. The lookup runs every frame for each arrow with an effect. It is a map lookup in the resource manager and should be cheap, so I do not cache it.

To avoid building the location string in two places, I move it into a small `layerTexture(path)` helper. `renderLayer` and the existence check both use it. The helper calls `ResourceLocation.m_214293_`, which returns null for an invalid path. `renderLayer` keeps its early return on null, and the existence check treats null as absent. An effect string with characters that are illegal in a resource path is therefore skipped quietly instead of failing. `m_5478_` keeps returning the stick shaft location as it does now.

Here is one example. The arrow data holds only tip "quartz". Today the three layers all put their cap quads at x = -7 and their shaft planes at z = 0, so the quartz tip competes with the stick shaft pixel by pixel. With the new lines, the shaft draws exactly as before. The feather caps sit at -7.05 and -6.95 with planes at z = 0.05, and the quartz tip caps sit at -7.1 and -6.9 with planes at z = 0.1. No effect is drawn, because `effect` falls back to "none".

A second example is a potion arrow whose `PotionUtils` color is, say, 0xF82423. Today nothing shows it. With the new lines, if "effects/potion" exists, a fourth layer draws at offset 0.15 with vertex color r = 248, g = 36, b = 35. Its shaft planes sit at z = 0.15 in each plane's frame. If that texture is absent, the arrow looks the same as today.

The `renderLayer` signature changes, but it is private, and the four calls in `m_7392_` are its only users. Registration elsewhere uses `CustomArrowRenderer::new`, and the constructor is untouched, so nothing outside the class notices. The last statement of `m_7392_` is still the pop followed by `super.m_7392_`, and the new per-plane push and pop are balanced inside the loop, so the base renderer still gets the pose it got before.

A test should pin down several things. At layer index 0 the emitted vertices must match the current ones exactly. For layer index k, the cap x values must be -7 ∓ k × 0.05 and the shaft plane z must be k × 0.05. The pose stack depth must be the same after `renderLayer` as before. The effect layer must be skipped for "none", for an unbuildable path and for a missing texture, and must carry the potion tint only for the three potion kinds.

@@ -1,9 +1,11 @@
 /*
  * Draws the custom arrow entity from textures rather than baked models. It rotates the pose from
  * the entity's yaw and pitch values, adds a wobble while the shake value is positive, then scales
- * and shifts so the geometry can use whole pixel units. The shaft, feather and tip each draw the
- * same arrow-shaped geometry, an end cap plus four shaft planes, with their own texture, so the
- * layers overlap on the same surfaces. Effect layers are never drawn on the entity.
+ * and shifts so the geometry can use pixel units. The shaft, feather and tip each draw the
+ * same arrow-shaped geometry, an end cap plus four shaft planes, with their own texture. Each
+ * later layer is pushed a little further out along the face it covers, so the layers stack in a
+ * fixed order instead of fighting for the same depth. An effect layer, tinted with the potion
+ * color for potion effects, is drawn last when its texture exists.
  */
 package com.ixriria.customarrows.client;
 
@@ -12,6 +14,7 @@
 import com.mojang.math.Axis;
 import com.ixriria.customarrows.entity.CustomArrowEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -25,6 +28,10 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 
 public class CustomArrowRenderer extends EntityRenderer<CustomArrowEntity> {
+
+    // Distance, in the scaled pixel units, that each layer sits in front of the one below it.
+    // 0.05 units is about 0.003 blocks: enough to settle the depth test, too small to see.
+    private static final float LAYER_OFFSET = 0.05F;
 
     public CustomArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -70,12 +77,18 @@
             potionColor = PotionUtils.m_43575_(tempStack);
         }
 
-        // Слои рендерим без сдвига Z
-        renderLayer(poseStack, buffer, packedLight, "shafts/" + shaft, -1);
-        renderLayer(poseStack, buffer, packedLight, "feathers/" + feather, -1);
-        renderLayer(poseStack, buffer, packedLight, "tips/" + tip, -1);
+        // Layers go from the bottom up: shaft, feather, tip, then the effect on top. The index
+        // decides how far out each layer sits.
+        renderLayer(poseStack, buffer, packedLight, "shafts/" + shaft, -1, 0);
+        renderLayer(poseStack, buffer, packedLight, "feathers/" + feather, -1, 1);
+        renderLayer(poseStack, buffer, packedLight, "tips/" + tip, -1, 2);
 
-        // Слой эффекта на сущности не рендерится
+        // The effect layer is optional art: an effect without a texture under effects/ draws
+        // nothing rather than the missing-texture pattern. potionColor is still -1 for effects
+        // that are not potions, which leaves their texture untinted.
+        if (!"none".equals(effect) && hasLayerTexture("effects/" + effect)) {
+            renderLayer(poseStack, buffer, packedLight, "effects/" + effect, potionColor, 3);
+        }
 
         poseStack.m_85849_();
         // Called after the pop, so the base renderer gets the pose as it was before this arrow's
@@ -86,12 +99,15 @@
     /**
      * Maps a layer path to customarrows:textures/entity/projectiles/<path>.png, so "tips/quartz"
      * becomes …/projectiles/tips/quartz.png. Each layer draws into a buffer for its own texture
-     * render type. All three callers pass -1, which keeps color at white 255.
+     * render type. A color of -1 keeps the vertices white at 255; any other value is read as
+     * 0xRRGGBB. layerIndex 0 draws the plain geometry, and each step up moves every face
+     * LAYER_OFFSET further out along its own front side.
      */
-    private void renderLayer(PoseStack poseStack, MultiBufferSource buffer, int packedLight, String path, int color) {
-        ResourceLocation texture = ResourceLocation.m_214293_("customarrows", "textures/entity/projectiles/" + path + ".png");
+    private void renderLayer(PoseStack poseStack, MultiBufferSource buffer, int packedLight, String path, int color, int layerIndex) {
+        ResourceLocation texture = layerTexture(path);
         if (texture == null) return;
 
+        float offset = layerIndex * LAYER_OFFSET;
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
         PoseStack.Pose pose = poseStack.m_85850_();
 
@@ -104,32 +120,40 @@
         }
 
         // Задний конец лапки на -7
-        drawVertex(pose, vertexConsumer, -7, -2, -2, 0.0F, 0.15625F, -1, 0, 0, packedLight, r, g, b);
-        drawVertex(pose, vertexConsumer, -7, -2, 2, 0.15625F, 0.15625F, -1, 0, 0, packedLight, r, g, b);
-        drawVertex(pose, vertexConsumer, -7, 2, 2, 0.15625F, 0.3125F, -1, 0, 0, packedLight, r, g, b);
-        drawVertex(pose, vertexConsumer, -7, 2, -2, 0.0F, 0.3125F, -1, 0, 0, packedLight, r, g, b);
-        drawVertex(pose, vertexConsumer, -7, 2, -2, 0.0F, 0.15625F, 1, 0, 0, packedLight, r, g, b);
-        drawVertex(pose, vertexConsumer, -7, 2, 2, 0.15625F, 0.15625F, 1, 0, 0, packedLight, r, g, b);
-        drawVertex(pose, vertexConsumer, -7, -2, 2, 0.15625F, 0.3125F, 1, 0, 0, packedLight, r, g, b);
-        drawVertex(pose, vertexConsumer, -7, -2, -2, 0.0F, 0.3125F, 1, 0, 0, packedLight, r, g, b);
+        // The first quad faces -x and the second +x, so each moves out on its own side.
+        float backX = -7.0F - offset;
+        float frontX = -7.0F + offset;
+        drawVertex(pose, vertexConsumer, backX, -2, -2, 0.0F, 0.15625F, -1, 0, 0, packedLight, r, g, b);
+        drawVertex(pose, vertexConsumer, backX, -2, 2, 0.15625F, 0.15625F, -1, 0, 0, packedLight, r, g, b);
+        drawVertex(pose, vertexConsumer, backX, 2, 2, 0.15625F, 0.3125F, -1, 0, 0, packedLight, r, g, b);
+        drawVertex(pose, vertexConsumer, backX, 2, -2, 0.0F, 0.3125F, -1, 0, 0, packedLight, r, g, b);
+        drawVertex(pose, vertexConsumer, frontX, 2, -2, 0.0F, 0.15625F, 1, 0, 0, packedLight, r, g, b);
+        drawVertex(pose, vertexConsumer, frontX, 2, 2, 0.15625F, 0.15625F, 1, 0, 0, packedLight, r, g, b);
+        drawVertex(pose, vertexConsumer, frontX, -2, 2, 0.15625F, 0.3125F, 1, 0, 0, packedLight, r, g, b);
+        drawVertex(pose, vertexConsumer, frontX, -2, -2, 0.0F, 0.3125F, 1, 0, 0, packedLight, r, g, b);
 
 // Основное древко
+        // Each plane faces +z in its own frame and gets its own push and pop, so the shared stack
+        // comes back exactly as it was instead of relying on four 90 degree turns adding up.
         for (int i = 0; i < 4; ++i) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+            poseStack.m_85836_();
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F * (i + 1)));
+            PoseStack.Pose planePose = poseStack.m_85850_();
 
-            drawVertex(pose, vertexConsumer, -8, -2, 0, 0.0F, 0.0F, 0, 1, 0, packedLight, r, g, b);
-            drawVertex(pose, vertexConsumer, 8, -2, 0, 0.5F, 0.0F, 0, 1, 0, packedLight, r, g, b);
-            drawVertex(pose, vertexConsumer, 8, 2, 0, 0.5F, 0.15625F, 0, 1, 0, packedLight, r, g, b);
-            drawVertex(pose, vertexConsumer, -8, 2, 0, 0.0F, 0.15625F, 0, 1, 0, packedLight, r, g, b);
+            drawVertex(planePose, vertexConsumer, -8, -2, offset, 0.0F, 0.0F, 0, 1, 0, packedLight, r, g, b);
+            drawVertex(planePose, vertexConsumer, 8, -2, offset, 0.5F, 0.0F, 0, 1, 0, packedLight, r, g, b);
+            drawVertex(planePose, vertexConsumer, 8, 2, offset, 0.5F, 0.15625F, 0, 1, 0, packedLight, r, g, b);
+            drawVertex(planePose, vertexConsumer, -8, 2, offset, 0.0F, 0.15625F, 0, 1, 0, packedLight, r, g, b);
+            poseStack.m_85849_();
         }
     }
 
     /**
-     * Coordinates are in the scaled pixel units set up in m_7392_, and the pose's normal matrix is
-     * applied to the normal. Color channels are 0..255 with alpha fixed at 255, and the overlay is
-     * always OverlayTexture.f_118083_.
+     * Coordinates are in the scaled pixel units set up in m_7392_ and may be fractional once a
+     * layer offset applies; the pose's normal matrix is applied to the normal. Color channels are
+     * 0..255 with alpha fixed at 255, and the overlay is always OverlayTexture.f_118083_.
      */
-    private void drawVertex(PoseStack.Pose pose, VertexConsumer consumer, int x, int y, int z, float u, float v, int nx, int ny, int nz, int light, int r, int g, int b) {
+    private void drawVertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z, float u, float v, int nx, int ny, int nz, int light, int r, int g, int b) {
         consumer.m_252986_(pose.m_252922_(), x, y, z)
                 .m_6122_(r, g, b, 255)
                 .m_7421_(u, v)
@@ -139,6 +163,19 @@
                 .m_5752_();
     }
 
+    private static ResourceLocation layerTexture(String path) {
+        return ResourceLocation.m_214293_("customarrows", "textures/entity/projectiles/" + path + ".png");
+    }
+
+    /**
+     * True when the layer path builds a valid location and the texture is present in the loaded
+     * resources; used for the optional effect layer only.
+     */
+    private static boolean hasLayerTexture(String path) {
+        ResourceLocation texture = layerTexture(path);
+        return texture != null && Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent();
+    }
+
     @Override
     public ResourceLocation m_5478_(CustomArrowEntity entity) {
         // Always the stick shaft texture, whatever the entity's data; the textures actually drawn
